The shared test helpers can pull a pull-to-refresh list up to ask for the next page, but nothing can pull one down to refresh it. Tests of reloading a list from the top have to build their own touch gestures. No helper can wait for the refresh indicator to go away once the screen has its reply, either. Tests need both. A pull from the top should use the same gesture as today's pull from the end, only mirrored. The existing pull-up must keep sending exactly the events it sends now, so no current test changes behaviour.

The helper file gives the account and lottery tests one way to drive screens: type into fields, tap views, follow started activities, inspect dialogs, and talk to the stand-in server. For lists it has a single helper, pullUp. It moves the refreshable ListView inside a PullToRefreshListView to its last row, scrolls a further screen height, and then dispatches one touch gesture. That gesture is a down at y 300, moves to 280 and 150, and an up at 150, all sharing one down time and 10 ms apart. That is enough for a test to ask for the next page. But a pull-to-refresh list has a second direction, pulling from the start to reload. Nothing here offers it.

The gap is real because the gesture is written out inline inside pullUp. Any test that wants to pull from the top has to copy the four MotionEvent.obtain calls, flip the coordinates and remember the shared down time. That is the fiddly part the helpers exist to hide. The second gap is waiting. After a pull, the list sits in its refreshing state until the screen gets its reply and calls onRefreshComplete on the view. A test that wants to check the reloaded rows, or pull again, has no ready way to wait for that moment. It has only waitUntil with a hand-written condition.

I want three things. First, a pullDown that mirrors pullUp. Second, the gesture moved into one private helper that both pulls use, so the two directions cannot drift apart. Third, a small wait that returns once the view no longer reports refreshing. The wait is built on the file's own waitUntil, so it gets the same 5 second wall-time deadline and the same looper idling between checks as every other wait here.

For the shared gesture I take a private drag(view, fromY, toY). It reads SystemClock.uptimeMillis() once and uses that as the down time of all four events, as the inline code does. It dispatches a down at fromY, a short first move of 20 px toward toY, a move to toY and an up at toY, with event times 0, 10, 20 and 30 ms after the down, and x stays at 100. The 20 px first step is computed as fromY plus Integer.signum(toY - fromY) times 20, so it points the right way in both directions.

I check that pullUp is untouched in effect. Today it sends down 300, move 280, move 150, up 150. With drag(view, 300, 150) the sign of 150 minus 300 is minus one, so the step is 300 minus 20, which is 280. The moves go to 280 and then 150, and the up lands at 150. The times and x are the same. So the event sequence is identical and the existing pull-up tests see no difference. The list positioning before the gesture also stays exactly as it is: setSelection to the last row, idle, scrollListBy the list height, idle. I keep the absence of an idle after the gesture, as pullUp has now. Adding one would change when posted work runs for current callers.

For pullDown the list is first set to row 0 and idled. It is then scrolled a screen height back with scrollListBy(-list.getHeight()) and idled again, the mirror of pullUp's preparation. That leaves the list at its top, so the pull-to-refresh view treats a downward drag as a pull from the start. Then drag(view, 150, 300) runs. The sign is plus one, so the step is 170, and the events are down 150, move 170, move 300, up 300. That is 150 px of downward drag, the same distance pullUp uses upward. It should cross the refresh threshold exactly as far as the upward pull already does.

I considered letting callers pass a distance or a direction enum to a single public pull method. The file's habit is small, named verbs: tap, type, follow. pullUp is already a public name tests probably call. Keeping pullUp and adding pullDown beside it reads better in a test than a parameterised call, and it keeps the existing name compatible. The coordinate choice stays private in drag, where a future change of gesture happens once.

For waiting I use the view's own isRefreshing(), which the pull-to-refresh library exposes on the view. The condition is simply that it is false. waitUntil idles the main looper before its first check. So if the reply was already handled by posted work, the wait passes without a sleep. If the reply arrives on another thread later, the 50 ms polling picks it up.

There is one edge worth stating in the helper's comment. If no refresh is running, for example because the pull did not cross the threshold or the screen has no refresh listener, the condition holds at once and the wait returns immediately. It does not prove that a refresh happened. A test that needs that should pair the pull with awaitRequest on the expected request name, as the pull-up tests probably already do for the next page. I could assert inside pullDown that the view is refreshing right after the up event. But a screen that completes its refresh synchronously would then fail spuriously, so I leave that check to the test, where the request it expects is known.

No new imports are needed. MotionEvent, SystemClock, ListView and PullToRefreshListView are already imported, and isRefreshing is a method of the view type already in use. The int coordinates passed to MotionEvent.obtain widen to float just as the integer literals do today. The comment that described the gesture inside pullUp moves onto drag, and pullUp keeps a short comment giving its own coordinates. The file's opening comment gains a sentence saying lists are pulled from either end and that a wait exists for the refresh to finish, so that summary stays accurate.

Nothing else in the file changes. waitUntil's deadline and polling, the dialog lookups, post and awaitRequest all stay as they are. Every existing public signature keeps its name, parameters and return type, so whatever tests call today still compiles and behaves the same.

A test of the new helpers should open a screen with a pull-to-refresh list and record server.received.size(). It should call pullDown and then awaitRequest for the list's first-page request from that recorded index. That pins down that the downward gesture really triggers a reload rather than a next-page fetch. It should then call awaitRefreshed and check that the view no longer reports refreshing and that the rows are those of the fresh reply. A matching pullUp test, run unchanged, confirms that the refactored gesture still fetches the next page.

@@ -4,7 +4,9 @@
  * because server replies come in on other threads. A chain of screens is followed by taking the
  * next started intent from the shadow activity and building that activity. The dialog helpers
  * search the latest dialog's view tree for an exact text. post() and awaitRequest() talk to the
- * server directly, as another device would or to inspect what was sent.
+ * server directly, as another device would or to inspect what was sent. Pull-to-refresh lists are
+ * pulled from either end with the same drag gesture, and awaitRefreshed() waits out the refresh
+ * that a pull starts.
  */
 package com.taltetec.parkingfs.ui.loginandregister;
 
@@ -195,13 +197,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollListBy(list.getHeight());
         shadowOf(Looper.getMainLooper()).idle();
+        // 150 px of upward drag: down at y 300, moves to 280 and then 150, up at 150.
+        drag(view, 300, 150);
+    }
+
+    /** Pulls the list down past its start, as a user asks for the latest entries again. */
+    public static void pullDown(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        // The list is first moved to its first row and scrolled a further screen height back, so
+        // the drag below starts at the top of the list.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollListBy(-list.getHeight());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mirror of pullUp's gesture, 150 px of downward drag: down at y 150, moves to 170
+        // and then 300, up at 300.
+        drag(view, 150, 300);
+    }
+
+    /** Waits until the list has finished the refresh that a pull started and stops showing it. */
+    public static void awaitRefreshed(PullToRefreshListView view) {
+        // isRefreshing() stays true from the release of a pull until the screen reports the
+        // refresh complete. If no refresh is running the wait passes at once, so it proves
+        // nothing by itself; pair it with awaitRequest when the reload itself matters.
+        waitUntil("the list to finish refreshing", () -> !view.isRefreshing());
+    }
+
+    /** One drag over the list from fromY to toY, as a finger would make it. */
+    private static void drag(PullToRefreshListView view, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        // One gesture with a single down time: down at y 300, moves to 280 and then 150, up at
-        // 150. That is 150 px of upward drag, 10 ms between events.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 280, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 150, 0));
+        // One gesture with a single down time: down at fromY, a first short move of 20 px toward
+        // toY, a move to toY and up there, at x 100 and 10 ms between events.
+        int step = fromY + Integer.signum(toY - fromY) * 20;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, step, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
 
